The spec chips in the add-to-cart dialog behave awkwardly. Once a shopper picks an option, there is no way to go back to having nothing chosen in that group. Tapping the chosen chip just selects it again and fires the selection callback again. A chosen option that later runs out of stock cannot be tapped at all, so the shopper is stuck with it. The selection callback can also run while a sibling is still marked selected, so it may see two choices in one group. Tapping the chosen chip should clear its group and tell the dialog. The dialog should also be able to ask which options are chosen and whether every group has an in-stock choice.

Today the adapter draws one row per spec group and one chip per child, and every chip's tag holds "specId:childId". In onFblChildClickListener the tag is split and every group is scanned. For the group whose id matches, a single loop walks its children. The matching child is set selected and the callback fires right away. Every other child is set unselected as the loop reaches it. At the end, replaceData(data) redraws everything. In addFblView, a chip gets the click listener only when bean.isHasStock() is true; otherwise its text turns grey (0xff999999) and it stays inert.

The ordering in that single loop is the first real problem. Take a group "1" with children "a", "b" and "c", where "b" is currently selected, and the user taps "a". The loop reaches "a" first, sets it selected and calls onslected("1", a). At that moment "b" is still selected, because the loop has not reached it yet. A callback that inspects the group, for example to recompute which combinations have stock, sees two selected children. Only after it returns is "b" cleared. The existing comment even admits this. The fix is to find the clicked child first, then set the whole group's flags, and only then call the callback. In the example, "a" ends up selected, "b" and "c" unselected, and onslected("1", a) runs against that consistent state.

The second problem is that a choice can never be undone. Tapping "b" while "b" is selected runs the same path: "b" is set selected again, its siblings are set unselected, and onslected fires a second time with the same child. Nothing in the adapter lets the group return to having no choice. Worse, the selection callback can flip hasStock flags in other groups, which is why replaceData redraws the whole list. If it marks a child that is already selected elsewhere as out of stock, the redraw leaves that chip with the selected background, grey text and no listener. The shopper can then neither clear it nor pick around it, except by choosing a sibling in that same group.

So tapping the selected chip should clear its group. I want every child of that group unselected, not only the tapped one. Then the group is in a clean "nothing chosen" state even if the incoming data had several children flagged selected. To make the inert out-of-stock case recoverable, addFblView must attach the listener when the option has stock or when it is currently selected. The grey text for an out-of-stock option is kept as it is, so a selected but sold-out chip still looks sold out. It simply reacts to a tap by clearing. After clearing, the redraw gives it no listener again, so it cannot be picked back. That is the right outcome.

The dialog must learn about a clear, but I cannot reuse OnSelectedStandardCallback for it. The dialog registers an implementation of that interface. Calling onslected with a null child would hand it something it has never had to handle, and it would probably dereference it. Adding a second method to the existing interface would break that anonymous implementation at compile time. Default interface methods depend on the build's language level, which I would rather not assume. A separate, optional interface with its own setter is the compatible choice. It receives the group id and the child that was tapped, mirroring onslected's arguments. When nobody registers it, clearing still works and the redraw still happens.

I also want the dialog to be able to read the current choice without rescanning SpecBean lists itself. Before adding to the cart, it needs the chosen child of each group. It also needs to know whether the shopper has picked an in-stock option everywhere. Two read-only methods over getData() cover that. The first returns the first selected child of each group, in list order, skipping groups with nothing chosen. The second answers whether every group has a selected child that is in stock. If a group has several flagged children, the first one in the list is taken, which matches what the user sees highlighted first. For an empty list, the completeness check returns true, since no group lacks a choice. Callers that show an empty sheet should probably not rely on it in that case.

The click path keeps its existing guards and scanning. The split-length check stays, and every group whose id matches is still visited, as before. One thing changes at the edge. The old loop unselected every child of a matching group even when no child id matched, which silently wiped the group. Now a group with no matching child is left untouched. If two children share an id, only the first is selected, where before both ended up selected. Both are corner cases of malformed data, and the new behaviour is the less surprising one.

replaceData(data) still runs after every handled tap, selection or clear. So hasStock changes made by either callback in other groups show up immediately, exactly as the old comment promised for the selection path.

The file's header comment describes the click behaviour and the no-stock rule, so it must be rewritten to describe toggling, the new ordering, the clear callback and the read-back methods. The in-loop comment about siblings being unselected only after the callback becomes false and is replaced. The doc comment on OnSelectedStandardCallback gains a note that siblings are already unselected when it runs. The comment in addFblView about out-of-stock chips is extended to the selected exception.

Only ArrayList is new, for the list the read-back method builds, so java.util.ArrayList joins the imports next to List. Everything else used is already called in this file the same way: getId, getChild, isSelected, setSelected and isHasStock on the beans, and getData on the adapter.

For callers, the lines that construct the adapter and register the selection callback compile and behave as before for any tap on an unselected chip, except that onslected now sees the siblings already cleared. The caller-visible differences are three. A tap on the selected chip no longer fires onslected and instead clears the group. A selected out-of-stock chip is now tappable. There is an optional clear callback plus two query methods.

A test should pin down several cases. Tapping "a" with "b" selected leaves exactly "a" selected, and inside onslected, "b" already reads unselected. Tapping "b" while selected leaves all three unselected, calls the clear callback once with ("1", b), and does not call onslected. A selected chip with hasStock false gets a listener while an unselected one with hasStock false does not. getSelectedChildren returns one child per chosen group in list order. The completeness check turns false as soon as one group is cleared, or its chosen child loses stock.

@@ -1,9 +1,12 @@
 /*
  * Draws each spec group as a row with its classify label and a wrapping set of option chips,
  * styled by each child's selected and hasStock flags. Each chip's tag holds "specId:childId".
- * Clicking a chip marks that child selected and its siblings unselected, calls the registered
- * callback, and then redraws the whole list with replaceData, so flags the callback changes appear
- * at once. Options without stock get no click listener.
+ * Clicking an unselected chip marks that child selected and all its siblings unselected before
+ * calling the registered selection callback; clicking the selected chip again clears the whole
+ * group and calls the clear callback instead. Either way the whole list is then redrawn with
+ * replaceData, so flags a callback changes appear at once. Options without stock get no click
+ * listener unless they are selected, so a choice that ran out of stock can still be cleared.
+ * The current choice of every group can be read back before adding to the cart.
  */
 package com.galnovik.dpmm.common;
 
@@ -18,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecificationsAdapter extends BaseQuickAdapter<SpecBean, BaseViewHolder> {
@@ -39,6 +43,16 @@
 
     public void setOnSelectedStandardCallback(OnSelectedStandardCallback onSelectedStandardCallback) {
         this.onSelectedStandardCallback = onSelectedStandardCallback;
+    }
+
+    private OnClearedStandardCallback onClearedStandardCallback;
+
+    public OnClearedStandardCallback getOnClearedStandardCallback() {
+        return onClearedStandardCallback;
+    }
+
+    public void setOnClearedStandardCallback(OnClearedStandardCallback onClearedStandardCallback) {
+        this.onClearedStandardCallback = onClearedStandardCallback;
     }
 
     public SpecificationsAdapter( Context context) {
@@ -73,12 +87,14 @@
             }
             textView.setText(bean.getSpec());
             textView.setTag(item.getId() + ":" + bean.getId());
-            // An option without stock keeps its background, but its text turns light grey and it
-            // gets no click listener, so it cannot be picked.
-            if(bean.isHasStock()){
+            // An option without stock keeps its background, but its text turns light grey. It
+            // gets no click listener, so it cannot be picked, unless it is already selected: then
+            // it stays clickable so the choice can be cleared.
+            if(!bean.isHasStock()){
+                textView.setTextColor(0xff999999);
+            }
+            if(bean.isHasStock() || bean.isSelected()){
                 textView.setOnClickListener(onFblChildClickListener);
-            }else{
-                textView.setTextColor(0xff999999);
             }
             flexboxLayout.addView(textView, layoutParams);
         }
@@ -98,30 +114,91 @@
             for (SpecBean specBean : data) {
                 if (specBean.getId().equals(split[0])) {
                     List<SpecBean.ChildBean> child = specBean.getChild();
+                    SpecBean.ChildBean clicked = null;
                     for (SpecBean.ChildBean childBean : child) {
                         if (childBean.getId().equals(split[1])) {
-                            // The callback runs right after this child is set selected. Siblings
-                            // listed after it are unselected only once the callback returns.
-                            childBean.setSelected(true);
-                            if(onSelectedStandardCallback!= null){
-                                onSelectedStandardCallback.onslected(specBean.getId(), childBean);
-                            }
-                        } else {
+                            clicked = childBean;
+                            break;
+                        }
+                    }
+                    // A group without the clicked child is left as it is.
+                    if (clicked == null) {
+                        continue;
+                    }
+                    if (clicked.isSelected()) {
+                        // Tapping the chosen option again clears every child of the group.
+                        for (SpecBean.ChildBean childBean : child) {
                             childBean.setSelected(false);
                         }
+                        if (onClearedStandardCallback != null) {
+                            onClearedStandardCallback.onCleared(specBean.getId(), clicked);
+                        }
+                    } else {
+                        // Siblings are unselected before the callback runs, so it sees only this
+                        // child selected in its group.
+                        for (SpecBean.ChildBean childBean : child) {
+                            childBean.setSelected(childBean == clicked);
+                        }
+                        if (onSelectedStandardCallback != null) {
+                            onSelectedStandardCallback.onslected(specBean.getId(), clicked);
+                        }
                     }
-
                 }
             }
-            // Redraws every group, not only the clicked one, so hasStock changes the callback made
-            // in other groups become visible.
+            // Redraws every group, not only the clicked one, so hasStock changes either callback
+            // made in other groups become visible.
             replaceData(data);
         }
     };
     /**
-     * Receives the id of the group and the child that was just selected.
+     * Returns the first selected child of every group that has one, in the order the groups are
+     * listed. Groups with nothing chosen are skipped.
+     */
+    public List<SpecBean.ChildBean> getSelectedChildren() {
+        List<SpecBean.ChildBean> selected = new ArrayList<>();
+        for (SpecBean specBean : getData()) {
+            for (SpecBean.ChildBean childBean : specBean.getChild()) {
+                if (childBean.isSelected()) {
+                    selected.add(childBean);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when every group has a selected child whose option is in stock. An empty list counts
+     * as complete, since no group lacks a choice.
+     */
+    public boolean isSelectionComplete() {
+        for (SpecBean specBean : getData()) {
+            SpecBean.ChildBean selected = null;
+            for (SpecBean.ChildBean childBean : specBean.getChild()) {
+                if (childBean.isSelected()) {
+                    selected = childBean;
+                    break;
+                }
+            }
+            if (selected == null || !selected.isHasStock()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Receives the id of the group and the child that was just selected. Its siblings are already
+     * unselected when this runs.
      */
     public interface OnSelectedStandardCallback{
         void onslected(String selectedSpecId,SpecBean.ChildBean selectedBean);
     }
+
+    /**
+     * Receives the id of the group that was just cleared and the child whose tap cleared it.
+     */
+    public interface OnClearedStandardCallback{
+        void onCleared(String clearedSpecId,SpecBean.ChildBean clearedBean);
+    }
 }
